In the TV-show serializer, every nullable element (the five strings, the two ratings and credits) repeats the same three-line check-then-write block, each naming its index twice. A typo in one copy would go unnoticed. The skip rule should live in one place, with output unchanged.

For elements 2 to 8 and for 13, serialize writes the same `if` eight times. It asks `shouldEncodeElementDefault(schemaNode, i)` or checks that the value is non-null, then calls `encodeNullableSerializableElement(schemaNode, i, serializer, value)`. Only the index, the serializer and the local differ. Each block repeats the index twice, so a copy-paste slip could check one element's default flag and write another element's slot. Such a slip would still compile and would be hard to spot among eight nearly identical blocks.

I want a small private static helper that takes the encoder, the descriptor, the index, the serializer and the value, and applies the rule once. Each element then becomes a single call that names its index only once. I am not touching the four list fields. They compare against `EmptyList` and use the lazy serializers, so their rule differs, and folding them in would need a second predicate. I am also not turning the nullable fields into an array-driven loop, because the locals have different types and the comments refer to specific fields. The helper uses raw `KSerializer` and `Object`, like the rest of the file, so `StringSerializer.INSTANCE`, `DoubleSerializer.INSTANCE` and `CreditsSerializer.INSTANCE` all pass through unchanged.

Behaviour must stay identical. The helper keeps the same short-circuit order: `shouldEncodeElementDefault` is still called first for each index, and the value is only checked when that returns false. The call order 2 through 8, then the lists, then 13, is kept, so the written key order does not change. Take a show whose `originalName` is null, with an encoder that does not encode defaults. Before the change, `shouldEncodeElementDefault` returns false, the value is null, and no original_name key is written. After the change, the helper does exactly the same. With `originalName` set to "Dark", both versions write original_name with "Dark". When defaults are on, a null `voteAverage` is written as an explicit null in both versions. The existing comments on the nullable rule stay accurate.

A round-trip test should cover three cases. A show with only id and name should encode to just those two keys. With encodeDefaults on, every key should appear. A fully populated show should encode and decode back to an equal value.

@@ -228,29 +228,15 @@
         structureEncoder.encodeStringElement(schemaNode, 1, tmdbTv.name);
         // A nullable field is written when the encoder asks for defaults or when the field is
         // non-null. With defaults off, a null originalName is simply absent from the output.
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 2) || originalName != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 2, StringSerializer.INSTANCE, originalName);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 3) || posterPath != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 3, StringSerializer.INSTANCE, posterPath);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 4) || backdropPath != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 4, StringSerializer.INSTANCE, backdropPath);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 5) || overview != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 5, StringSerializer.INSTANCE, overview);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 6) || firstAirDate != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 6, StringSerializer.INSTANCE, firstAirDate);
-        }
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 2, StringSerializer.INSTANCE, originalName);
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 3, StringSerializer.INSTANCE, posterPath);
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 4, StringSerializer.INSTANCE, backdropPath);
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 5, StringSerializer.INSTANCE, overview);
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 6, StringSerializer.INSTANCE, firstAirDate);
         // The two doubles use the same rule, so a missing rating leaves no key rather than an
         // explicit null when defaults are off.
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 7) || voteAverage != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 7, DoubleSerializer.INSTANCE, voteAverage);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 8) || popularity != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 8, DoubleSerializer.INSTANCE, popularity);
-        }
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 7, DoubleSerializer.INSTANCE, voteAverage);
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 8, DoubleSerializer.INSTANCE, popularity);
         // Equality, not identity, decides, so any empty list compares equal to EmptyList and is
         // treated as the default.
         boolean encodeDefaults = structureEncoder.shouldEncodeElementDefault(schemaNode, 9);
@@ -270,11 +256,19 @@
             structureEncoder.encodeSerializableElement(schemaNode, 12, (KSerializer) lazySerializerArr[12].getValue(), episodeRunTime);
         }
         // credits follows the null-default rule of the other nullable fields.
-        if (structureEncoder.shouldEncodeElementDefault(schemaNode, 13) || credits != null) {
-            structureEncoder.encodeNullableSerializableElement(schemaNode, 13, CreditsSerializer.INSTANCE, credits);
-        }
+        encodeNullableUnlessDefault(structureEncoder, schemaNode, 13, CreditsSerializer.INSTANCE, credits);
         // Closes the object opened by beginStructure; nothing may be encoded after this.
         structureEncoder.endStructure(schemaNode);
+    }
+
+    /**
+     * Writes a nullable element when the encoder asks for defaults or when the value is non-null,
+     * so a null default is left out of the output otherwise.
+     */
+    private static void encodeNullableUnlessDefault(CompositeEncoder structureEncoder, SchemaNode schemaNode, int index, KSerializer serializer, Object value) {
+        if (structureEncoder.shouldEncodeElementDefault(schemaNode, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(schemaNode, index, serializer, value);
+        }
     }
 
     @Override
